The drop shadow behind the exam web view is unreliable. Its radius, offset and colour are fixed inside the draw code, so screens cannot tone it down, recolour it or switch it off. The rectangle takes the web view's position relative to its own parent, which is the inflated layout, not this view, so it lands in the wrong place whenever that layout adds its own offset. On hardware-accelerated windows a shadow layer on a plain rectangle is not drawn at all. And nothing leaves room for the shadow, so it is cut off at the view's edges. The shadow should show up in the right place, stay inside the view, and be adjustable or turned off by callers.

The view inflates a layout, finds the web view and the click target inside it, and in `onDraw` paints a rectangle with a shadow layer before the children draw. The radius 8, the offset 5 right and 2 down, and the black colour are all written into the `setShadowLayer` call. The colour is also looked up from the resources on every draw. Callers can only hand over HTML and an initial scale, so there is no way to change the shadow or disable it for a screen that does not want it.

The placement is wrong as well. The rectangle's corners come from `webView.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are coordinates inside the web view's parent. The web view is found with `content.findViewById`, so its parent is the inflated root or something deeper inside it, never this LinearLayout. The canvas in `onDraw` uses this view's own coordinates. Whenever the inflated root is offset from our origin, or the web view sits further down the tree, the rectangle is shifted away from the web view by that amount. That can happen through this view's padding or the root's own padding.

Two rendering problems make the shadow hard to see even when it is placed right. First, a shadow layer on anything other than text is ignored by the hardware renderer on most of the platform versions this app targets. On an accelerated window the code draws a plain black rectangle that is then covered by the web view, with no visible shadow. Second, the shadow reaches past the rectangle by the radius, shifted by the offset. With the defaults that is 8 − 5 = 3 pixels on the left, 8 − 2 = 6 on top, 8 + 5 = 13 on the right and 8 + 2 = 10 at the bottom. If the web view fills the view, all of that falls outside our bounds and is clipped away.

I want the view to own its shadow settings. Fields will hold the radius, offsets, colour and an enabled flag. The defaults stay 8, 5 and 2, and the colour stays the black resource looked up once in `initialize`, so a caller that changes nothing gets the same look as before. A public `setShadow(radius, dx, dy, color)` and a `setShadowEnabled(boolean)` with a matching `isShadowEnabled()` let exam screens adjust it. A negative radius is rejected with an IllegalArgumentException because it has no meaning for a blur.

The paint's shadow layer is set when the settings change rather than on every draw. A radius of 0 clears the layer, and `Paint` treats that the same way, so nothing special is needed there. The work of pushing the settings out is split into two small helpers: one for the paint and the layer type, and one for the padding. Both setters run both and then invalidate.

For the position, I walk from the web view's parent up to this view and add each ancestor's left and top minus its scroll. The rectangle then becomes that origin plus the web view's width and height. I use a `ViewParent` loop rather than assuming the web view is a direct child of the inflated root. `findViewById` searches the whole subtree, so the layout may nest it further and the loop still gives the right answer. Example: say the inflated root sits at (10, 10) inside us and the web view at (0, 0) inside the root, sized 300 by 200. Today the rectangle is drawn at (0, 0, 300, 200), up and to the left of the web view. With the walk it is drawn at (10, 10, 310, 210), under the web view as intended.

For the hardware problem, the other options are to draw fake shadow bands by hand or to switch only the shadow to software. Hand-drawn bands would not look like the blur callers already see and would be a lot of code. Partial switching is not possible, because a layer type applies to a whole view. So while the shadow is enabled the view uses a software layer, and when a caller turns the shadow off it goes back to no layer. That way a screen that does not need the shadow does not pay the software cost for the web view inside it. The class already has `@SuppressLint("NewApi")`, so `setLayerType` fits the existing minimum-version handling. I also call `setWillNotDraw(false)`. Today `onDraw` only runs because a background is set, and a caller that clears the background would otherwise silently lose the shadow.

For clipping, the view reserves padding equal to the shadow's reach on each side, rounded up, and adds it to the padding the view had when it was built. With the defaults that is 3, 6, 13 and 10 pixels. When the shadow is disabled the extra is 0. The padding then comes back to the base values, and the layout is exactly as the caller declared it.

Callers that set padding later must not wipe out that extra room or have it counted twice. So `setPadding` is overridden: it records the new values as the base and reapplies the shadow padding on top. The override can run during the superclass constructor, before `paint` exists and before the field initialisers have given the radius its default. In that case it just passes straight through to `super.setPadding`. `initialize` then captures whatever padding the XML gave as the base. Reading `getPaddingLeft()` afterwards returns base plus shadow, which is the padding actually in effect. That is a visible but intended change for anyone who inspects it.

The new padding moves the inflated content inward by 3 pixels on the left and 6 on top, and shrinks the available area by 16 horizontally and 16 vertically. That is exactly what makes the shadow visible, and it is the point of the task. The adapter and list code only call `setMyContext`, `setContent`, `loadData` and `getSettings`, none of which change, so they keep compiling and behaving the same. The click listener reads `getMyContext()` and `getContent()` as before. Because the colour is now resolved once at construction, a later `setMyContext` no longer changes the colour. Every caller passes a context of the same app, so the black resource resolves the same either way.

The header comment says the view draws a black shadowed rectangle at the web view's bounds. I will amend it to say the shadow is configurable, can be disabled, and has padding reserved for it. The draw comment also needs rewording, since the numbers in it now live in the defaults.

A test should build the view with a plain context. It should check that the default padding is base plus 3, 6, 13 and 10, and that `setShadowEnabled(false)` returns it to the base and sets the layer type back to none. It should check that `setPadding` after construction keeps the shadow allowance on top of the new values, and that `setShadow` with a negative radius throws. A layout test could nest the web view inside a padded root and confirm that the bounds used in drawing line up with the web view's on-screen rectangle.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated layout that holds a WebView and a separate click target, passes HTML to the
- * web view, and draws a black shadowed rectangle at the web view's bounds behind its children.
+ * web view, and draws a shadowed rectangle at the web view's bounds behind its children. The
+ * shadow's radius, offset and colour can be changed or the shadow switched off; while it is on,
+ * padding is reserved around the content so the shadow is not clipped.
  * Clicks on the target go to an ImageClickListener built with this view. The content field keeps
  * the last HTML that was set so it can be read back later.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +31,18 @@
 	private View clickerView;
 	private Paint paint;
 	private Rect bounds;
+	private static final float DEFAULT_SHADOW_RADIUS = 8;
+	private static final float DEFAULT_SHADOW_DX = 5;
+	private static final float DEFAULT_SHADOW_DY = 2;
+	private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+	private float shadowDx = DEFAULT_SHADOW_DX;
+	private float shadowDy = DEFAULT_SHADOW_DY;
+	private int shadowColor;
+	private boolean shadowEnabled = true;
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
 
 	public ExamImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,9 +71,16 @@
 	private void initialize() {
 		paint = new Paint();
 		bounds = new Rect();
+		shadowColor = myContext.getResources().getColor(R.color.black);
+		basePaddingLeft = getPaddingLeft();
+		basePaddingTop = getPaddingTop();
+		basePaddingRight = getPaddingRight();
+		basePaddingBottom = getPaddingBottom();
 		inflateContent();
 		bindClick();
 		setBackgroundResource(R.color.trans);
+		setWillNotDraw(false);
+		applyShadow();
 		WebSettings webSettings = webView.getSettings();
 		// Form data and password saving are off, zoom is off, and pages open zoomed out to fit
 		// their width.
@@ -95,6 +117,64 @@
 		webView.setInitialScale(scaleInPercent);
 	}
 
+	public void setShadow(float radius, float dx, float dy, int color) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowColor = color;
+		applyShadow();
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	public void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+		applyShadow();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		if (paint == null) {
+			// Still inside the superclass constructor; no shadow room yet.
+			super.setPadding(left, top, right, bottom);
+			return;
+		}
+		basePaddingLeft = left;
+		basePaddingTop = top;
+		basePaddingRight = right;
+		basePaddingBottom = bottom;
+		applyShadowPadding();
+	}
+
+	private void applyShadow() {
+		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+		// The shadow layer on a rectangle is only drawn in software.
+		setLayerType(shadowEnabled ? View.LAYER_TYPE_SOFTWARE
+				: View.LAYER_TYPE_NONE, null);
+		applyShadowPadding();
+		invalidate();
+	}
+
+	private void applyShadowPadding() {
+		int extraLeft = 0;
+		int extraTop = 0;
+		int extraRight = 0;
+		int extraBottom = 0;
+		if (shadowEnabled) {
+			extraLeft = (int) Math.ceil(Math.max(0, shadowRadius - shadowDx));
+			extraTop = (int) Math.ceil(Math.max(0, shadowRadius - shadowDy));
+			extraRight = (int) Math.ceil(Math.max(0, shadowRadius + shadowDx));
+			extraBottom = (int) Math.ceil(Math.max(0, shadowRadius + shadowDy));
+		}
+		super.setPadding(basePaddingLeft + extraLeft, basePaddingTop + extraTop,
+				basePaddingRight + extraRight, basePaddingBottom + extraBottom);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -113,16 +193,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Shadow radius 8, offset 5 right and 2 down; the rectangle is drawn before super.onDraw
-		// so the children paint over it.
-		paint.setShadowLayer(8, 5, 2, myContext.getResources().getColor(
-				R.color.black));
-		int left = webView.getLeft();
-		int top = webView.getTop();
-		int right = webView.getRight();
-		int bottom = webView.getBottom();
-		bounds.set(left, top, right, bottom);
-		canvas.drawRect(bounds, paint);
+		// The rectangle is drawn before super.onDraw so the children paint over it. The web
+		// view's position is relative to its own parent, so walk up to this view.
+		if (shadowEnabled) {
+			int left = webView.getLeft();
+			int top = webView.getTop();
+			ViewParent parent = webView.getParent();
+			while (parent instanceof View && parent != this) {
+				View ancestor = (View) parent;
+				left += ancestor.getLeft() - ancestor.getScrollX();
+				top += ancestor.getTop() - ancestor.getScrollY();
+				parent = ancestor.getParent();
+			}
+			bounds.set(left, top, left + webView.getWidth(),
+					top + webView.getHeight());
+			canvas.drawRect(bounds, paint);
+		}
 		super.onDraw(canvas);
 	}
 }
